In the AI effects menu, the start of a category can only be reached by tapping a tab that is not selected. Tapping the selected tab does nothing, even when the list has moved far into that category, and other code has no way to open the menu at a category.

Add `showCategory(category)`, which moves the tab and the list as a tap does. It must also work when called before the effects are set, taking effect once they are in the list. A category that the loaded effects lack is ignored. Tapping the selected tab should return to the start of its category.

The list and the tabs of `AiEffectMenuView` are joined in two directions. Picking a tab scrolls the list, and scrolling the list selects a tab. The first direction lives entirely inside `onTabSelected`, which looks up the category by tab position, finds the first item of that category in `controller.items`, and scrolls there. Nothing else leads to that code, so a tab change is the only way to ask for a category.

That leaves two gaps. `TabLayout` reports a tap on the current tab through `onTabReselected`, which is `Unit` here, so a user who has scrolled deep into a category cannot use its tab to go back to the start. And a screen that wants to open the menu at a certain category has no function for it. Going through `binding.tabs` from outside would need the tab's position, and would fail silently whenever that tab is already selected.

The two gaps belong together. `TabLayout` selects the first tab by itself when it is added, so a request for the first category arrives at a tab that is already selected. If `showCategory` simply selects the right tab, it works for every category only once reselection scrolls too. So I move the scrolling code into one private function, `scrollToCategoryOf`, and call it from both callbacks. `showCategory` then goes through the same path as a finger tap, and there is no second scrolling routine to keep in step.

The `selectingTab` check moves along with that code. It stops tab changes made by the view itself, such as those during the tab rebuild in `setEffects`, from scrolling the list. Keeping it at the top of the shared function protects both callbacks. A request from `showCategory` must not set this flag, because there the scroll is exactly what is wanted.

Timing is the harder part. A screen probably knows which category it wants before the styles are loaded, so `showCategory` has to remember the request. I keep it in `pendingCategory`, where a later request replaces an earlier one. It is not enough to act on it as soon as `setEffects` has created the tabs, though. An Epoxy controller may deliver its models to the adapter later, and a `RecyclerView` drops a scroll to a position that its adapter does not have at the next layout. The tab would then show the right category while the list stays at the start.

For that reason `showPendingCategory` compares the index of the category's first item with the adapter's item count, and keeps waiting while the index is not below the count. It is tried at three moments: when `showCategory` is called, at the end of `setEffects`, and whenever the controller finishes a model build, through Epoxy's `addModelBuildListener`. The call in `setEffects` is needed as well as the listener, because a build that finishes before `categories` is filled would find no categories and return, and no later build need follow. A fixed delay or a single `post` would only guess at when the models arrive.

Take styles with three items in "Art" followed by two in "Anime". Suppose the list stands at position 2 with the "Art" tab selected, and the user taps "Art". Today `onTabReselected` does nothing and the list stays at position 2. With the shared function, the category is "Art", the first matching index is 0, and the list scrolls there.

Now suppose `showCategory("Anime")` is called before those styles are set. `categories` is empty, so the request waits. If the adapter still has 0 items when `setEffects` ends, index 3 is not below 0 and the request keeps waiting. When the build finishes with 5 items, the request is cleared, the tab at position 1 is selected, and the list scrolls to position 3. A request for "Retro" gives index -1, which passes the count check. The request is cleared, `getTabAt(-1)` returns null, and neither the tabs nor the list move. Dropping it there matters, since otherwise an old request could take effect during a much later refresh.

The existing entry points keep their signatures. `EditorMenuView` still calls `setCallbacks`, and the scroll listener still calls `onMenuScrolled`. Without a lifecycle owner the scroll falls back to `scrollToPosition`, as it does for a tap today, so a request made before the view is attached also works. One limit is inherited: a short last category may not be able to reach the start edge of the list, and a request for it ends up wherever a tap would. Whether `ScrollToPositionCoroutine` keeps the tab steady in that case still has to be checked. The class comment should also mention reselection and `showCategory`.

Tests should cover a reselected tab that returns the list to index 0, a request made before `setEffects` that ends on the right tab and position after the build, and a request for the first category while its tab is already selected. An unknown category should change nothing, and a later `setEffects` that does contain it should not jump there. Calling `setEffects` with no request waiting should still select the first tab without scrolling.

@@ -16,7 +16,8 @@
 
 /**
  * Menu of AI effects: a "none" item, the effects grouped by category, and a tab per category.
- * Picking a tab scrolls to its category; scrolling the list selects the tab of the category in
+ * Picking a tab, also the one already selected, scrolls to the start of its category, and so does
+ * [showCategory]; scrolling the list selects the tab of the category in
  * view. A picked effect goes to [listener] (through the item callback); "none" clears the effect.
  */
 class AiEffectMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -33,30 +34,23 @@
     private var categories: List<String> = emptyList()
     private var selectingTab = false
 
+    /** The category asked for by [showCategory] while its items are not in the list yet. */
+    private var pendingCategory: String? = null
+
     init {
         controller.callback = EditorCallbackFunction(this, 13)
         binding.effectsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.effectsRecyclerView.setController(controller)
+        controller.addModelBuildListener { showPendingCategory() }
         binding.effectsRecyclerView.setOnScrollChangeListener(ScrollChangeListener(this, 1))
         binding.noneItem.setOnClickListener(ViewActionListener(this, 24))
         binding.noneItem.isSelected = true
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (selectingTab) return
-                val category = categories.getOrNull(tab.position) ?: return
-                val index = controller.items.indexOfFirst { it.category == category }
-                if (index < 0) return
-                val owner = findViewTreeLifecycleOwner()
-                if (owner != null) {
-                    owner.lifecycleScope.launch { ScrollToPositionCoroutine(this@AiEffectMenuView, index)(this) }
-                } else {
-                    binding.effectsRecyclerView.scrollToPosition(index)
-                }
-            }
+            override fun onTabSelected(tab: TabLayout.Tab) = scrollToCategoryOf(tab)
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToCategoryOf(tab)
         })
     }
 
@@ -73,6 +67,40 @@
         binding.tabs.removeAllTabs()
         categories.forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it)) }
         selectingTab = false
+        showPendingCategory()
+    }
+
+    /**
+     * Selects the tab of [category] and scrolls to its first effect, as a tap on the tab does.
+     * Before the effects are set, the request waits for them; a category they lack is ignored.
+     */
+    fun showCategory(category: String) {
+        pendingCategory = category
+        showPendingCategory()
+    }
+
+    private fun showPendingCategory() {
+        val category = pendingCategory ?: return
+        if (categories.isEmpty()) return
+        val index = controller.items.indexOfFirst { it.category == category }
+        val itemCount = binding.effectsRecyclerView.adapter?.itemCount ?: 0
+        // The list can get its items later than the tabs; a scroll before that would be lost.
+        if (index >= itemCount) return
+        pendingCategory = null
+        binding.tabs.getTabAt(categories.indexOf(category))?.select()
+    }
+
+    private fun scrollToCategoryOf(tab: TabLayout.Tab) {
+        if (selectingTab) return
+        val category = categories.getOrNull(tab.position) ?: return
+        val index = controller.items.indexOfFirst { it.category == category }
+        if (index < 0) return
+        val owner = findViewTreeLifecycleOwner()
+        if (owner != null) {
+            owner.lifecycleScope.launch { ScrollToPositionCoroutine(this@AiEffectMenuView, index)(this) }
+        } else {
+            binding.effectsRecyclerView.scrollToPosition(index)
+        }
     }
 
     private fun selectTabOfVisibleItem() {
